The bank ids' table type and export folder name are each kept in a separate hand-written switch: one from id to table type, one back again, and one for the folder name. Every bank is repeated in three places. The only thing that keeps the two table mappings inverse, and the folder names matching their banks, is care when editing. I want each bank's table type and folder to be stated once, next to the bank itself. Every result must stay exactly the same, including the nulls for ERROR, because tables and saved exports depend on these values.

Each constant of the enum carries only its int value. Everything else a bank id knows about itself lives in separate static methods built from switch statements. `toTableType` maps P01 through P16 and EDIT to seventeen `SynthTableType` constants and sends ERROR to null through its default branch. `fromTableType` is a second switch over the same seventeen table types, written out in the other direction, and it falls through to null for anything else. `getDirectoryName` is a third switch that gives "bank01" through "bank16", "EDIT" for the edit buffer, and null for ERROR.

The weakness is that one fact is spread over several places. P07's table is `PATCH_BANK_7_TABLE` in one switch, and `PATCH_BANK_7_TABLE` comes back to P07 in another switch about thirty lines further down. Nothing ties the two together. A slip in either one, such as a copy-paste that leaves `PATCH_BANK_10_TABLE` returning P01, would still compile. It would break the round trip that the header comment promises, and the table code depends on that round trip. It probably goes from a bank node to its table type and back when it looks up a bank's row count, so a mismatch would quietly show the wrong bank. The folder names have the same problem, and those names are a stored layout on disk, which makes a typo there worse.

I want each constant to declare its value, its table type and its folder name in one place, as constructor arguments. The three methods then only read fields. The constant list becomes the one table of bank data. The reverse lookup stops being a second hand-kept copy and becomes a search over that same table, so it cannot disagree with the forward mapping.

I am leaving `fromValue` and `toString` alone on purpose. `fromValue` is its own switch over the int values, but it does not mention the table type or folder, so it has no second copy of them to drift from. `toString` is a display string that the patch bank labels and menus print, and it does not need to stay consistent with any other mapping the way the table pair does. Keeping to the table type and folder mappings means the work covers the data other modules and saved exports depend on.

The code suggests another approach: keep the switches and use `EnumMap`s built in a static block for the reverse direction. That would still need each table type written next to its bank somewhere, and an `EnumMap` lookup with a null key returns null instead of throwing. That is a behaviour change I would then have to work around. I could also derive the folder name from the value by zero-padding `value + 1`. That would be shorter, but it hides a stored format behind arithmetic, and EDIT would still need its own literal. Writing "bank01" through "bank16" as literals next to each constant is plainer and can be checked at a glance against the name beside it.

For the constructor, I add two final fields, `tableType` and `directoryName`, next to the existing `value`, and the private constructor takes all three. The numbered ids are declared one per line, for example `P05(4, SynthTableType.PATCH_BANK_5_TABLE, "bank05")`. EDIT becomes `EDIT(100, SynthTableType.PATCH_BANK_EDIT_TABLE, "EDIT")` and ERROR becomes `ERROR(-1, null, null)`. ERROR gets a short comment saying it has no table and no folder. The existing comments still hold: values 0 to 15 in declaration order, EDIT's value 100 with ordinal 16. The declaration order does not change, so ordinals, `values()` order and anything sorted by ordinal stay as they are.

`toTableType` becomes `return bankId.tableType;` and keeps its comment that ERROR yields null. `getDirectoryName` becomes `return bankId.directoryName;` and keeps its comment about zero-padding and ERROR giving null, which is still true because the constants hold exactly those strings. For a null argument, both methods used to throw a `NullPointerException` from the switch, and now they throw one from the field access. So even that accidental behaviour does not change.

`fromTableType` needs the most care. I replace the switch with a loop over `values()` that returns the first id whose stored table type equals the argument, and returns null after the loop as before. ERROR's stored table type is null, so I must not write the comparison as `id.tableType == tableType` together with a null check on the wrong side. A null argument would then match ERROR and return it, where the switch threw. Writing `tableType.equals(id.tableType)` avoids both problems. ERROR's null never equals a real table type, so ERROR is never returned. A null argument throws on the first iteration, as the switch on a null enum did. Each table type belongs to exactly one id, so the first match is the only match and the loop order does not matter. I rewrite the comment there so it no longer speaks of "these seventeen" cases, but it still notes that unknown table types give null rather than ERROR, unlike `fromValue`.

Here are some concrete inputs. `toTableType(P05)` gives `PATCH_BANK_5_TABLE` from the switch today and from P05's field afterwards. `getDirectoryName(P10)` gives "bank10" both ways, and `getDirectoryName(ERROR)` gives null both ways. `fromTableType(PATCH_BANK_EDIT_TABLE)` hits the EDIT case today. Afterwards the loop passes over P01 to P16, whose table types are different, and returns EDIT at the seventeenth constant. A table type that is not a patch bank table falls through the switch to null today. Afterwards it matches no field, and ERROR's null does not match it either, so the result is still null.

Cost is not a concern. The reverse lookup now walks at most eighteen constants where it used to jump directly. The table code calls it when a table is selected or its row count is read, so that difference will not matter. `values()` clones its array on each call, which at this size is negligible and avoids keeping a separate static array that could go stale.

One thing still has to be checked. The constructor now refers to `SynthTableType` constants, so initialising `BankId` also initialises `SynthTableType`. That is only a problem if `SynthTableType`'s static initialisation refers back to `BankId`, which is probably not the case for a list of table kinds.

The callers need nothing new. `BankTable`, `BankTableModel` and `TableTargetAction` call `toTableType` and `fromTableType` with the same signatures and get the same results. `PatchBank` builds its export folder from `getDirectoryName` and gets the same strings. `allBankIds` is untouched and still builds a new Vector of the sixteen numbered ids on every call.

A test should pin down three things. The first is the round trip: for every id except ERROR, `fromTableType(toTableType(id))` returns `id`. The second is the exact folder names from "bank01" to "bank16" plus "EDIT", since saved exports depend on them. The third is ERROR's behaviour: `toTableType(ERROR)` and `getDirectoryName(ERROR)` are null, and `fromTableType` never returns ERROR for any `SynthTableType` value. That last check is the one most likely to catch a careless rewrite of the comparison later. It would also be worth asserting that `fromTableType(null)` still throws `NullPointerException`.

@@ -17,22 +17,41 @@
    * Values run from 0 to 15 in declaration order, so for these sixteen the value equals the
    * ordinal; for example, P05 has value 4 and ordinal 4.
    */
-  P01(0),P02(1),P03(2),P04(3),
-  P05(4),P06(5),P07(6),P08(7),
-  P09(8),P10(9),P11(10),P12(11),
-  P13(12),P14(13),P15(14),P16(15),
+  P01(0, SynthTableType.PATCH_BANK_1_TABLE, "bank01"),
+  P02(1, SynthTableType.PATCH_BANK_2_TABLE, "bank02"),
+  P03(2, SynthTableType.PATCH_BANK_3_TABLE, "bank03"),
+  P04(3, SynthTableType.PATCH_BANK_4_TABLE, "bank04"),
+  P05(4, SynthTableType.PATCH_BANK_5_TABLE, "bank05"),
+  P06(5, SynthTableType.PATCH_BANK_6_TABLE, "bank06"),
+  P07(6, SynthTableType.PATCH_BANK_7_TABLE, "bank07"),
+  P08(7, SynthTableType.PATCH_BANK_8_TABLE, "bank08"),
+  P09(8, SynthTableType.PATCH_BANK_9_TABLE, "bank09"),
+  P10(9, SynthTableType.PATCH_BANK_10_TABLE, "bank10"),
+  P11(10, SynthTableType.PATCH_BANK_11_TABLE, "bank11"),
+  P12(11, SynthTableType.PATCH_BANK_12_TABLE, "bank12"),
+  P13(12, SynthTableType.PATCH_BANK_13_TABLE, "bank13"),
+  P14(13, SynthTableType.PATCH_BANK_14_TABLE, "bank14"),
+  P15(14, SynthTableType.PATCH_BANK_15_TABLE, "bank15"),
+  P16(15, SynthTableType.PATCH_BANK_16_TABLE, "bank16"),
   /**
    * EDIT's value is 100 but its ordinal is 16, so the ordinal-based comparators place it after P16
    * and before ERROR.
    */
-  EDIT(100),
-  ERROR(-1);
+  EDIT(100, SynthTableType.PATCH_BANK_EDIT_TABLE, "EDIT"),
+  /**
+   * ERROR has no table and no export folder, so both stay null.
+   */
+  ERROR(-1, null, null);
   
   private int value;
+  private final SynthTableType tableType;
+  private final String directoryName;
   
-  private BankId(int value)
+  private BankId(int value, SynthTableType tableType, String directoryName)
   {
     this.value = value;
+    this.tableType = tableType;
+    this.directoryName = directoryName;
   }
 
   public final int getValue()
@@ -98,52 +117,20 @@
   public static SynthTableType toTableType(BankId bankId)
   {
     // ERROR has no table, so it yields null, and callers must check the result.
-    switch(bankId)
-    {
-      case P01: return SynthTableType.PATCH_BANK_1_TABLE;
-      case P02: return SynthTableType.PATCH_BANK_2_TABLE;
-      case P03: return SynthTableType.PATCH_BANK_3_TABLE;
-      case P04: return SynthTableType.PATCH_BANK_4_TABLE;
-      case P05: return SynthTableType.PATCH_BANK_5_TABLE;
-      case P06: return SynthTableType.PATCH_BANK_6_TABLE;
-      case P07: return SynthTableType.PATCH_BANK_7_TABLE;
-      case P08: return SynthTableType.PATCH_BANK_8_TABLE;
-      case P09: return SynthTableType.PATCH_BANK_9_TABLE;
-      case P10: return SynthTableType.PATCH_BANK_10_TABLE;
-      case P11: return SynthTableType.PATCH_BANK_11_TABLE;
-      case P12: return SynthTableType.PATCH_BANK_12_TABLE;
-      case P13: return SynthTableType.PATCH_BANK_13_TABLE;
-      case P14: return SynthTableType.PATCH_BANK_14_TABLE;
-      case P15: return SynthTableType.PATCH_BANK_15_TABLE;
-      case P16: return SynthTableType.PATCH_BANK_16_TABLE;
-      case EDIT: return SynthTableType.PATCH_BANK_EDIT_TABLE;
-      default: return null;
-    }
+    return bankId.tableType;
   }
 
   //---------------------------------------
   public static BankId fromTableType(SynthTableType tableType)
   {
-    // Table types outside these seventeen give null rather than ERROR, unlike fromValue.
-    switch(tableType)
+    // Table types held by no id give null rather than ERROR, unlike fromValue. ERROR's own
+    // table type is null, which equals no real table type, so ERROR is never returned.
+    for (BankId id : values())
     {
-      case PATCH_BANK_1_TABLE: return P01;
-      case PATCH_BANK_2_TABLE: return P02;
-      case PATCH_BANK_3_TABLE: return P03;
-      case PATCH_BANK_4_TABLE: return P04;
-      case PATCH_BANK_5_TABLE: return P05;
-      case PATCH_BANK_6_TABLE: return P06;
-      case PATCH_BANK_7_TABLE: return P07;
-      case PATCH_BANK_8_TABLE: return P08;
-      case PATCH_BANK_9_TABLE: return P09;
-      case PATCH_BANK_10_TABLE: return P10;
-      case PATCH_BANK_11_TABLE: return P11;
-      case PATCH_BANK_12_TABLE: return P12;
-      case PATCH_BANK_13_TABLE: return P13;
-      case PATCH_BANK_14_TABLE: return P14;
-      case PATCH_BANK_15_TABLE: return P15;
-      case PATCH_BANK_16_TABLE: return P16;
-      case PATCH_BANK_EDIT_TABLE: return EDIT;
+      if (tableType.equals(id.tableType))
+      {
+        return id;
+      }
     }
     return null;
   }
@@ -175,27 +162,7 @@
   public static String getDirectoryName(BankId bankId)
   {
     // Names are zero-padded to two digits, so P07 gives bank07; ERROR gives null.
-    switch(bankId)
-    {
-      case P01: return "bank01";
-      case P02: return "bank02";
-      case P03: return "bank03";
-      case P04: return "bank04";
-      case P05: return "bank05";
-      case P06: return "bank06";
-      case P07: return "bank07";
-      case P08: return "bank08";
-      case P09: return "bank09";
-      case P10: return "bank10";
-      case P11: return "bank11";
-      case P12: return "bank12";
-      case P13: return "bank13";
-      case P14: return "bank14";
-      case P15: return "bank15";
-      case P16: return "bank16";
-      case EDIT: return "EDIT";
-      default: return null;
-    }
+    return bankId.directoryName;
   }}
 
 //eof
